The built-state check and the append of a command number are spelled out again and again inside Commands. Builder.add has them, and so do addIf and addAll. The static setup that makes the shared empty instance repeats them, and so does the bundle creator. Builder.build and the static block also each repeat the step that marks a builder built and wraps it. If the rule for adding or building ever changes, several copies must stay in step by hand. Every path into Commands should go through one adding rule and one building rule. Behaviour, exceptions and bundle handling must not change.

Inside Commands the same small sequence appears in several forms. It reads a FlagSet.Builder, throws IllegalStateException if its built field is set, and otherwise calls flags.append(command, true). Builder.add holds the canonical form. addIf repeats it under its condition. addAll repeats it for each key of the source. The bundle creator in the static block repeats it for each stored integer. A second sequence checks built, sets built to true and wraps the array in new FlagSet(array, (byte) 0) and then in new Commands(flagSet, (byte) 0). build() holds that one, and the static block copies it twice: once for the shared empty instance and once at the end of the creator. Nothing in those copies differs from the canonical versions except local variable names.

This matters because the class promises one thing: a Builder yields exactly one Commands, and once built it rejects further additions. The Builder javadoc states that rule. It is only true because every copy happens to carry the same guard. A future change to how commands are recorded would have to be made five times. Missing one would make the bundle path or addAll behave differently from add, and that is hard to notice because all the paths produce the same type.

The fix is to make the Builder methods the only place where the logic lives and have everything else call them. addIf becomes "if condition, add(command)". addAll loops over the source keys and calls add for each. The creator builds a fresh Builder, calls add for every integer in the list and returns build(). The empty instance becomes new Builder().build(). build() itself keeps its guard and its built assignment. The two temporaries there, the SparseBooleanArray local and the FlagSet local, fold into a single return expression. That leaves the android.util.SparseBooleanArray import unused, so it goes too. The type is no longer named anywhere in code, and the one remaining mention is in a comment about why repeated numbers collapse, which stays true.

I considered a private helper on FlagSet.Builder or a static helper in Commands that takes a FlagSet.Builder. But add already is that helper, with the right signature and the right exception, and build already is the building helper. Adding a third layer would only move the duplication. Routing through the public methods also means the Builder's documented contract is the same code every caller exercises, bundle restoration included.

Behaviour has to stay exactly the same, so I check each path. For addIf, the current code returns this without touching built when condition is false. With the new body, a false condition also skips add entirely, so addIf(x, false) after build() still does not throw, as its javadoc says. A true condition on a built builder throws IllegalStateException from add, as before.

For addAll the current loop reads size again inside the body and throws IndexOutOfBoundsException if i is below zero or at or above that size. The loop condition already guarantees 0 <= i < size. Nothing between the condition and that check touches the source array, so the exception can never fire, and dropping it changes nothing. The built check happens per key in both versions. An empty source added to a built builder does not throw today because the loop body never runs, and it still does not throw. A non-empty source added to a built builder throws IllegalStateException on the first key in both versions. The keys are still appended as true regardless of the source values, so the javadoc on addAll still holds.

For the creator, the missing-list case is untouched: a null list still returns the shared empty instance. Take a bundle whose key "0" holds [3, 3, 7]. Today the loop appends 3, 3 and 7 to a fresh builder's array. The array keeps one entry per key, so it ends with keys 3 and 7. The builder is then marked built and wrapped. With the new lines, add(3), add(3) and add(7) run against the same kind of fresh builder, and build() marks it built and wraps it the same way, giving a Commands whose flags hold 3 and 7. The fresh builder is never built before the loop ends, so no add can throw in either version. For an empty list, both versions return a new, distinct Commands with no flags rather than the shared instance, and that difference from the null case is preserved.

For the empty instance, the current static code takes a fresh builder, checks built (always false), sets it, and wraps its array. new Builder().build() does precisely that. Calling build() from the static initializer of Commands is safe. Builder is a separate nested class with no static state of its own, and build() only invokes the FlagSet and Commands constructors, which need nothing from the enclosing class's static state. The comment above that code claimed the builder is marked "the same way build() does". That becomes literally true, so I replace it with a shorter note that the shared instance comes from an ordinary empty Builder.

The byte-tagged constructor Commands(FlagSet, byte) stays as it is, since other code in the package may use it. The Builder's public field flags stays public and keeps its name. The signatures of add, addIf, addAll and build do not change, and equals and hashCode on Commands still delegate to the FlagSet. The Bundle key, Integer.toString(0, 36), and the meaning of a missing list are unchanged, so saved bundles restore as before.

I checked whether anything else in the interface duplicates this pattern. FlagWrapper only wraps a FlagSet for equality. PositionInfo reads its own keys and never touches FlagSet.Builder. So the cleanup is confined to Commands and its Builder, plus the import.

A test should pin the observable contract rather than the internals. Restoring from a bundle with [3, 3, 7] should equal new Builder().add(3).add(7).build(). Restoring from a bundle without key "0" should return the same reference twice. addIf with false after build() must not throw, while add, a true addIf, and addAll with a non-empty source after build() must each throw IllegalStateException. A second build() on the same Builder must throw too. addAll of an empty Commands into a built Builder should not throw. Together these cover every path that used to carry its own copy of the guard.

Overall the file ends up with one definition of "add a command" and one of "finish a builder", and every other route calls them. The change is a pure simplification: no result, exception type, default or stored format differs for any caller.

@@ -10,7 +10,6 @@
 package o;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.TextureView;
 
 import com.fentavio.storyly.exoplayer2.common.PlaybackException;
@@ -100,14 +99,8 @@
     
     static
     {
-      // A fresh builder is marked built the same way build() does, so any later add on it throws
-      // IllegalStateException.
-      FlagSet.Builder builder = new Builder().flags;
-      if (builder.built) {
-        throw new IllegalStateException();
-      }
-      builder.built = true;
-      empty = new Commands(new FlagSet(builder.flags, (byte) 0), (byte) 0);
+      // The shared empty instance comes from an ordinary empty Builder.
+      empty = new Builder().build();
       // restores commands from the integer list stored under key "0"
       Bundleable.Creator creator = bundle -> {
         // Integer.toString(0, 36) is the key "0"; a missing list maps to the shared empty instance
@@ -120,19 +113,9 @@
         // Each stored integer is appended as a flag set to true, and repeated numbers collapse
         // because SparseBooleanArray keeps one entry per key.
         for (int i = 0; i < commandList.size(); i++) {
-          int command = commandList.get(i).intValue();
-          FlagSet.Builder flagsBuilder = commandsBuilder.flags;
-          if (flagsBuilder.built) {
-            throw new IllegalStateException();
-          }
-          flagsBuilder.flags.append(command, true);
-        }
-        FlagSet.Builder flagsBuilder = commandsBuilder.flags;
-        if (flagsBuilder.built) {
-          throw new IllegalStateException();
-        }
-        flagsBuilder.built = true;
-        return new Commands(new FlagSet(flagsBuilder.flags, (byte) 0), (byte) 0);
+          commandsBuilder.add(commandList.get(i).intValue());
+        }
+        return commandsBuilder.build();
       };
     }
     
@@ -193,12 +176,8 @@
        */
       public final Builder addIf(int command, boolean condition)
       {
-        FlagSet.Builder builder = flags;
         if (condition) {
-          if (builder.built) {
-            throw new IllegalStateException();
-          }
-          builder.flags.append(command, true);
+          add(command);
         }
         return this;
       }
@@ -209,18 +188,9 @@
        */
       public final Builder addAll(Commands commands)
       {
-        FlagSet.Builder builder = flags;
         FlagSet source = commands.flags;
         for (int i = 0; i < source.flags.size(); i++) {
-          int size = source.flags.size();
-          if (i < 0 || i >= size) {
-            throw new IndexOutOfBoundsException();
-          }
-          int keyAt = source.flags.keyAt(i);
-          if (builder.built) {
-            throw new IllegalStateException();
-          }
-          builder.flags.append(keyAt, true);
+          add(source.flags.keyAt(i));
         }
         return this;
       }
@@ -234,9 +204,7 @@
         // Marking built before wrapping the array makes every further add or build on this Builder
         // throw.
         builder.built = true;
-        SparseBooleanArray array = builder.flags;
-        FlagSet flagSet = new FlagSet(array, (byte) 0);
-        return new Commands(flagSet, (byte) 0);
+        return new Commands(new FlagSet(builder.flags, (byte) 0), (byte) 0);
       }
     }
   }
